The gender/age badge always keeps its age text view in the layout, even when it is given an empty age or the screen does not want to show an age. Hosts need an icon-only badge in those cases, without an empty text area taking up space.

Today setAge only calls mAgeTv.setText(age), and the text view is always part of the horizontal, centred layout. If a host passes null or an empty string, an empty WRAP_CONTENT TextView stays in the row. It still takes the height of a line of 10 sp text, so the badge is taller and looks off-centre next to the 10 dp icon. A host that wants only the gender icon cannot get it either, short of reaching into the view's children. Every caller I know of passes a non-empty formatted string built from a birthday, so the gap shows up only for new uses or missing data. Those are the cases the badge should handle.

I want one place that decides whether the age text is shown. A private updateAgeVisibility sets mAgeTv to GONE when the host has switched the age off or the current text is empty, and to VISIBLE otherwise. Both setAge and a new public setShowAge call it, so the order of the two calls does not matter. This fits with how setGender and setAge already work independently of each other. I read the emptiness from mAgeTv.getText() and do not keep a copy of the string, so the text view stays the only source. I also use TextUtils.isEmpty, since TextUtils is already imported and used for the gender check. Removing the text view, or only clearing its text, would not let the age come back cleanly later.

Some cases to check. Calling setAge("") gives an empty text view that stays laid out today, and a GONE one afterwards. Calling setShowAge(false) and then setAge("90") leaves the text set but hidden. A later setShowAge(true) shows "90" again. The age view's starting state before any setAge or setShowAge call stays as init builds it, so nothing changes for views that have not been bound yet. Callers that pass a non-empty string and never call setShowAge see exactly what they see now.

A test should show that the text view is GONE after an empty or null age and VISIBLE after a non-empty one. It should also show that the setting survives later setAge calls in either order.

@@ -22,6 +22,7 @@
     private ImageView mGenderIv;
     private TextView mAgeTv;
     private static final String MALE = "male";
+    private boolean mShowAge = true;
 
     public GenderAgeView(Context context) {
         this(context, null);
@@ -70,7 +71,20 @@
         }
     }
 
+    public void setShowAge(boolean showAge) {
+        mShowAge = showAge;
+        updateAgeVisibility();
+    }
+
     public void setAge(String age) {
         mAgeTv.setText(age);
+        updateAgeVisibility();
+    }
+
+    private void updateAgeVisibility() {
+        // Hide the text when the host switched the age off or there is nothing to show, so the
+        // badge shrinks to the icon alone instead of keeping an empty text view in the row.
+        boolean visible = mShowAge && !TextUtils.isEmpty(mAgeTv.getText());
+        mAgeTv.setVisibility(visible ? VISIBLE : GONE);
     }
 }
